The code that keeps hidden properties out of the property spinner is harder to read than its job deserves: it needs a comment to justify its own mechanics. Make it state plainly which properties are offered, with the same entries in the same order.

Today the filtering before the property adapter works by subtraction. It takes `allProperties`, walks it with an explicit `Iterator<Property>`, and calls `it.remove()` on every property whose `isHidden()` is true. The result is right, but the reader has to follow a hand-driven `hasNext`/`next`/`remove` loop, and a comment has to explain why a for-each loop would throw `ConcurrentModificationException`. After the loop, `allProperties` no longer holds all properties, so the name is misleading exactly where the adapter receives it.

I prefer to collect the properties that should be shown into a second list, `visibleProperties`, with an ordinary for-each loop, and hand that list to the adapter. Nothing is modified while it is being iterated, so the warning about removal has nothing left to warn about and can go, while the remark that hidden properties are not offered stays. `Collection.removeIf` would be shorter, but on Android it needs API level 24, and the explicit `new ArrayList<Property>()` style suggests this code probably targets older language and platform levels. I don't want a readability change to raise that question.

Take three properties A, B and C where only B is hidden. The present loop starts from [A, B, C], removes B and gives the adapter [A, C]. The new loop adds A, skips B, adds C, and also gives the adapter [A, C]. If the starting list is empty, or every property is hidden, both forms give the adapter an empty list. Order is kept because the properties are appended as they are met.

The adapter has to be switched to the new list, otherwise hidden entries would reappear in the spinner. The `Iterator` import should go along with the loop, its only purpose here. Callers read the chosen key through `getPropertyName()`, so the offered entries must not shift. A test should pin down that a hidden property between two visible ones is absent and that the visible ones keep their order.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -371,21 +370,17 @@
         }
 
         // hidden properties are not offered for selection
-        Iterator<Property> it = allProperties.iterator();
-        // Removal goes through the iterator, because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        while(it.hasNext()){
-            Property property = it.next();
-
-            if ( property.isHidden() ) {
-                it.remove();
+        ArrayList<Property> visibleProperties = new ArrayList<Property>();
+        for (Property property : allProperties) {
+            if (!property.isHidden()) {
+                visibleProperties.add(property);
             }
         }
 
         // The rows show getKey() instead of the default toString(), both in the closed spinner
         // and in the drop-down.
         final ArrayAdapter<Property> dataAdapter =
-            new ArrayAdapter<Property>(getContext(), android.R.layout.simple_spinner_item, allProperties) {
+            new ArrayAdapter<Property>(getContext(), android.R.layout.simple_spinner_item, visibleProperties) {
                 // Both view overrides rely on super reusing convertView and binding the item
                 // first; only the text is then replaced with the key.
                 @Override
